Parcelling a style spells out the null flag by hand for every nullable font, Boolean and Long, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them silently shifts every field after it. The writing side also reads each mutable property twice, so a change between the two reads can crash or record a wrong value. Keep the flag convention in one place shared by both directions, and read each nullable property once. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and seven of its fields need an int flag in front of them: three fonts, two Booleans and two Longs. For each one, `writeToParcel` has its own if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the matching test, `if (parcel.readInt() == 0) null else`, once for each of the same seven fields. The convention therefore exists in fourteen places.

A Parcel carries no field names, so nothing detects a disagreement between the two sides. If one write block omitted its flag, the reader would take part of the value as the flag, and every later read would start at the wrong position. The compiler accepts that, because an int read is valid anywhere. The damage would then appear in an unrelated field, which makes this kind of slip expensive to trace.

There is a second weakness on the writing side. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code reads them again. The fonts and Longs use `!!` for that second read. If `titleFont` is non-null at the check and another thread clears it before `titleFont!!`, the flag 1 is already in the parcel when the exception is thrown.

The Booleans fail more quietly in the same situation. Suppose `isDefaultStyle` is true at the null check and null at the later `isDefaultStyle == true` comparison. The present code writes 1 and then 0, so the receiver gets false, a value the property held at neither moment. I do not know that any caller mutates a style while it is being parcelled, but the code should not depend on that never happening.

I want one function that writes the flag and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that writes the non-null case, and `readNullable` takes a lambda that reads it. Because the value arrives as a parameter, the property getter runs once, and the smart cast works inside the function. Both the double read and the `!!` operators disappear as a result, without any local copies in `writeToParcel`.

On top of those two I add a write and read pair for each flagged type: font, Boolean and Long. The Boolean pair matters most, because a Boolean is stored as a second int after the flag, and that encoding is also something both sides must agree on. With the pairs adjacent, I can check the layout of a type by looking at two neighbouring functions, and `writeToParcel` is left with the field order as its main concern.

The obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` from that library is already imported. I decide against it here. `CREATOR` is a public `@JvmField` on the companion, and other code probably refers to it directly, so its shape should not change as a side effect. It would also hand the layout over to the plugin, whereas the aim is to keep the present layout exactly.

The Parcel class has its own options, but none fits all seven fields. `writeValue` accepts null and any of these types, but it puts a type tag in front of the value, so the layout would change. `writeBoolean` only exists from API level 29 and does not handle null. `writeTypedObject` would cover the fonts but leave the Booleans and Longs with their own flag code, so there would still be two mechanisms.

Take `isDefaultStyle = false` as an example. The present block writes 1 and then 0, and the reader sees a non-zero flag, reads the next int and gets false. With the helpers, `writeNullableBoolean(false)` writes 1 through `writeNullable` and then 0 from its lambda, and `readNullableBoolean` returns false after consuming the same two ints. For null, both versions write a single 0, and both readers return null after that one int.

The Longs show why the flag has to stay. A `userId` of 0 is written as the int 1 followed by the long 0, while a null `userId` is written as the int 0 alone. Both the present code and the helpers do this, so zero and null remain distinct after a round trip. Treating null as 0 would be shorter, but it would lose that difference, so I do not consider it.

The fields without a flag stay as they are. `writeStringList` encodes a null `color` itself, and `writeString` does the same for `type` and `name`, so passing them through `writeNullable` would add an int and break the layout. The argument order in `createFromParcel` does not change either. Kotlin evaluates the arguments in the order they are written, so each helper call consumes its data at the same point as the expression it replaces.

The helpers are private extensions on `Parcel` at file level, so nothing is added to the public surface of the class, and Room and Gson have no new members to consider. The two generic ones are `inline`, so the lambdas cost no allocation and a Long is handled without a function object. Inside the font lambdas, `this` still refers to the Parcel, because the lambda has no receiver of its own. The comment at the top should say which functions own the flag, so that a later field uses them.

Callers need no adjustment. The argument class in the add-style screen calls `style.writeToParcel(out, flags)` on its own parcel, and the signature is unchanged. That call also shows why exact consumption matters: a style can sit inside a larger parcel, so reading one int too many or too few would corrupt whatever the enclosing object stores after it. The `flags` argument must still reach each font, and `writeNullableFont` passes it on.

A test should do a round trip with every nullable field set and another with every one null, followed by mixed cases such as a null `subtitleFont` between two present fonts. Each case should write a marker int after the style and check that it is read back correctly, since that catches a consumption error that field comparison alone could miss. One test should also read the raw values for a false Boolean and a zero Long, so that the layout itself is pinned down. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable passed between Android components. Room stores the three optional fonts as flattened
  * columns under their own prefixes. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Each nullable font, Boolean or Long is preceded by an int
- * flag, where 0 means null and 1 means a value follows.
+ * flag, where 0 means null and 1 means a value follows. Only writeNullable and readNullable
+ * handle that flag, so a new nullable field should go through them.
  */
 package com.fendevan.flowmaterial.database.lanrezo
 
@@ -17,6 +18,44 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the null flag and then, only when [value] is not null, the value itself through
+ * [writeValue]. [readNullable] is the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the null flag and calls [readValue] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Each write and read pair below defines how one type is laid out after the flag.
+private fun Parcel.writeNullableFont(font: LanreZoStyleFont?, flags: Int) =
+    writeNullable(font) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readNullableFont(): LanreZoStyleFont? =
+    readNullable { parcelableCreator<LanreZoStyleFont>().createFromParcel(this) }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableLong(value: Long?) =
+    writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? =
+    readNullable { readLong() }
 
 @Keep
 @Entity
@@ -68,15 +107,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<LanreZoStyleFont>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<LanreZoStyleFont>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<LanreZoStyleFont>().createFromParcel(parcel),
+                parcel.readNullableFont(),
+                parcel.readNullableFont(),
+                parcel.readNullableFont(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<LanreZoStyle?> {
@@ -96,54 +135,19 @@
         parcel.writeString(name)
         // When the flag is 1, the font writes its own fields right after it, and the font's
         // creator reads them back.
-        if (titleFont == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleFont!!.writeToParcel(parcel, flags)
-        }
-        if (subtitleFont == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitleFont!!.writeToParcel(parcel, flags)
-        }
-        if (contentFont == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentFont!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableFont(titleFont, flags)
+        parcel.writeNullableFont(subtitleFont, flags)
+        parcel.writeNullableFont(contentFont, flags)
         // No flag is needed here because writeStringList encodes a null list itself, and
         // createStringArrayList turns it back into null.
         parcel.writeStringList(color)
-        if (isDefaultStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultStyle == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefaultStyle)
         // writeString already handles null, so type gets no flag, like name.
         parcel.writeString(type)
         // Long fields use the flag too, so null and 0 stay distinct.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
-        if (updateTimestampMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTimestampMs!!)
-        }
-        if (isUploadSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUploadSuccess == true) 1 else 0)
-        }
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(updateTimestampMs)
+        parcel.writeNullableBoolean(isUploadSuccess)
     }
 
 }
